The live feedback input view can only be put into one complete state at a time: a state map sets its vertical offset and opacity outright. A caller that wants the view part of the way between two states, say while it slides and fades in, has to work out both values itself and repeat the rule that an absent value counts as 0. Let callers ask for a position between any two state maps by giving a fraction from 0 to 1, with fractions outside that range held to the nearest end. Applying a single state must behave exactly as it does now.

applyState takes one map and writes it straight to the view: feedback_translation becomes translationY, feedback_alpha becomes the opacity, and then the left container is refreshed if isLithoEnabled says so for the story. That suits a jump from one state to another, and the controller does use the updater that way, choosing one of two fixed state maps on a boolean and handing it over. Nothing here expresses a point between two states, although the header describes exactly such a pair, hidden and visible.

A caller can build an in-between map today, but it has to know two things that are decided inside applyState. One is that a null map, a missing key or a non-Float value reads as 0. The other is that the type test is strict: a caller that computes half opacity and stores it as a Double 0.5 fails the instanceof Float check, and the view goes fully transparent instead of half visible. Blending is therefore easy to get wrong from outside and belongs next to the code that interprets the keys.

I want a static method beside applyState that takes the updater, a from map, a to map and a fraction. It blends the two known keys, puts the results into a fresh map as Float values and passes that map to applyState. Going through applyState keeps a single path to the view, so the check for a missing view, the order of translation before alpha and the flag-controlled refresh all hold for blended states too. The alternative is to set the two properties directly from the new method, but that would duplicate the view lookup and leave a second place to maintain whenever a property is added.

Blending needs the same reading rule for both end maps. That rule is at present written out twice in applyState, once per key, so using it for two more maps would mean yet more copies. I will move it into one private helper, readFloat, and have applyState call it for both properties. A null map gives 0, an absent key gives 0 because map.get returns null and null is not an instance of Float, and any other type gives 0 as well. The results for a single state therefore do not change: {feedback_translation=12f} still gives translationY 12 and alpha 0, and the comments that describe the fallback remain true.

For the blend itself I prefer (1 - fraction) * from + fraction * to over from + (to - from) * fraction, because the second form can miss the to value by a rounding error at fraction 1, while the first lands on each end exactly for ordinary finite values. Take from {feedback_translation=120f, feedback_alpha=0f} and to {feedback_translation=0f, feedback_alpha=1f}. Today a caller can only apply 120 with 0, or 0 with 1, unless it does the arithmetic itself. With fraction 0.25 the new method sets translationY 90 and alpha 0.25.

The fraction is clamped to the range 0 to 1. An animation that overshoots could otherwise pass 1.5, which for those two maps would work out to translation -60 and alpha 1.5, and neither belongs to a state between the two. With clamping, 1.5 gives 0 and 1. A NaN fraction is not caught by the clamp and I leave that to the caller. A key missing from one map blends against 0, which matches how that map would look if applied alone. One cost deserves attention: every step also triggers the refresh when the flag is on. How expensive that is when called for each frame still has to be checked in the container, but skipping it would make blended states differ from plain ones.

Tests should pin the 0.25 example, both ends, one fraction below 0 and one above 1, and a from map that lacks feedback_translation. They should also confirm that neither input map is modified, since the controller's states are probably shared, and that applyState still yields 0 for a null map and for a Double value. The header comment also needs a sentence, as it describes only the application of a single map.

@@ -2,7 +2,8 @@
  * Applies a state map to the live feedback input view. feedback_translation sets the vertical
  * offset and feedback_alpha sets the opacity. The left container is then refreshed when a feature
  * flag enables it for the controller's story. The two static maps hold the values for the hidden
- * and visible states.
+ * and visible states. A state part of the way between two maps can be applied as well, for example
+ * while the view slides or fades in.
  */
 package app.feed;
 
@@ -30,24 +31,13 @@
     public static void applyState(FeedbackViewUpdater liveFeedbackViewUpdater, Map map) {
         LiveFeedbackInputView liveFeedbackInputView = (LiveFeedbackInputView) ((BaseViewController) liveFeedbackViewUpdater.feedbackPresenter).view;
         if (liveFeedbackInputView != null) {
-            float floatValue;
             // A null map, a missing key or a non-Float value yields 0, so the view loses any
             // vertical offset.
-            if (map == null || !map.containsKey("feedback_translation") || !(map.get("feedback_translation") instanceof Float)) {
-                floatValue = 0.0f;
-            } else {
-                floatValue = ((Float) map.get("feedback_translation")).floatValue();
-            }
-            liveFeedbackInputView.setTranslationY(floatValue);
+            liveFeedbackInputView.setTranslationY(readFloat(map, "feedback_translation"));
             // The same fallback applies to alpha, so a map without a Float alpha makes the view
             // fully transparent. Example: {feedback_translation=12f} gives translationY 12 and
             // alpha 0.
-            if (map == null || !map.containsKey("feedback_alpha") || !(map.get("feedback_alpha") instanceof Float)) {
-                floatValue = 0.0f;
-            } else {
-                floatValue = ((Float) map.get("feedback_alpha")).floatValue();
-            }
-            liveFeedbackInputView.setAlpha(floatValue);
+            liveFeedbackInputView.setAlpha(readFloat(map, "feedback_alpha"));
             // Runs after both properties are set, and only when a view exists.
             if (((FeatureFlags13) ServiceLocator2.get(0, 16984, liveFeedbackViewUpdater.injector)).isLithoEnabled(liveFeedbackViewUpdater.feedbackPresenter.feedbackStory)) {
                 liveFeedbackInputView.inputHost.leftLithoContainer.refresh();
@@ -55,6 +45,27 @@
         }
     }
 
+    /**
+     * Applies the state that lies between two maps. Fraction 0 gives the from state and 1 the to
+     * state; a fraction outside that range is clamped. Missing values count as 0, as in applyState.
+     */
+    public static void applyStateBetween(FeedbackViewUpdater liveFeedbackViewUpdater, Map from, Map to, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        Map blended = new HashMap(2);
+        blended.put("feedback_translation", Float.valueOf(blend(from, to, "feedback_translation", clamped)));
+        blended.put("feedback_alpha", Float.valueOf(blend(from, to, "feedback_alpha", clamped)));
+        applyState(liveFeedbackViewUpdater, blended);
+    }
+
+    private static float blend(Map from, Map to, String key, float fraction) {
+        return (1.0f - fraction) * readFloat(from, key) + fraction * readFloat(to, key);
+    }
+
+    private static float readFloat(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Float ? ((Float) value).floatValue() : 0.0f;
+    }
+
     public FeedbackViewUpdater(InjectorContext injectorContext, LiveFeedbackInputController liveFeedbackInputController) {
         this.injector = new ScopedProvider2(2, injectorContext);
         this.feedbackPresenter = liveFeedbackInputController;
